The profile tests only cover pickers and edit screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the region picker or the WhatsApp edit screen. A cancelled pick must leave both the screen and the server untouched, and must not crash.

Every result the profile tests deliver goes through `receiveResult(asked.intent, Activity.RESULT_OK, ...)`. The region test answers with the picker's result intent. The WhatsApp test answers with an intent carrying the "whatsapp" extra. So if `ProfileActivity.onActivityResult` ignored `resultCode`, nothing here would notice. It could then read extras from a null data intent and crash. It could also send whatever extra was present to the server.

I want two new cases, each placed next to the flow it mirrors. Both reuse `openProfile()` and `getNextStartedActivityForResult()` exactly as the existing tests do.

The region case delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands back when the user presses back in a picker. Today a handler that skipped the result-code check would throw on that null intent. With the check in place, the region view still reads "Beijing", the value seeded in `startBackend`, and the server profile still says "Beijing".

The WhatsApp case is stricter on purpose. It delivers RESULT_CANCELED together with an intent that still carries "+1 555" in the "whatsapp" extra. This proves the handler keys on the result code and not on whether data happens to be there.

For the WhatsApp check I capture the displayed value before the tap and compare against it afterwards. That way the test does not depend on how an unset id is rendered. On the server side I assert that the id is not "+1 555", rather than asserting a particular default value.

I considered making the existing tests also send a cancel first. That would mix two purposes into one test and muddle their failure messages, so separate tests are clearer.

One edge remains: a wrongly accepted save would run asynchronously, like the other saves, so an immediate assertion could miss it. `receiveResult` runs `onActivityResult` synchronously, though. A handler that ignores the result code would either throw right away on the null data or update the text view right away. Either way the synchronous assertions catch it. No production code or helper needs to change.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void cancelledRegionPickKeepsTheRegionOnTheServer() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.iv_profile_region_arrow).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Beijing", text(profile, R.id.tv_profile_region));
+        assertEquals("Beijing", backend.getContacts().profile("alice").getRegion());
+    }
+
+    @Test
     public void whatsAppIdIsEditedAndAFailedSaveKeepsTheOldOne() throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.ll_profile_whatsapp).performClick();
@@ -108,6 +119,18 @@
         Screens.waitFor("failure told", () -> profile.getString(R.string.update_user_me_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the screen must still show the value that was saved last.
         assertEquals("+33 6 12", text(profile, R.id.tv_profile_whatsapp));
+    }
+
+    @Test
+    public void cancelledWhatsAppEditKeepsTheShownId() throws Exception {
+        ProfileActivity profile = openProfile();
+        String before = text(profile, R.id.tv_profile_whatsapp);
+        profile.findViewById(R.id.ll_profile_whatsapp).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        // Even with a "whatsapp" extra left in the data, a cancelled result must not be saved.
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().putExtra("whatsapp", "+1 555"));
+        assertEquals(before, text(profile, R.id.tv_profile_whatsapp));
+        assertEquals(false, "+1 555".equals(backend.getContacts().profile("alice").getWhatsappId()));
     }
 
     @Test
